When the editor opens a video, the initial selection always covers the whole clip. A caller that wants a short result, such as a thirty-second clip, has no way to say so, and the user has to drag the trim end back every time.

Let the caller optionally give a maximum length for the initial selection. A longer video should then open with only its opening part selected, and a brief on-screen notice should give the selected and total lengths. Without a limit, with a limit that is not positive, or with a shorter video, everything should behave as it does today.

On a successful load, `loadVideoInfo` assigns `durationMs` straight to `activity.trimEndMs`, and the comment there says that the initial selection covers the whole video. `LoadMediaTask` takes only the activity and the `uri`, so nothing a caller passes in can set that value below the video's length. That is a reasonable default for a general editor, but it is awkward when the result has to be short, because each long video then starts with a selection that is too long.

The limit belongs in the constructor, next to `uri`, because it describes how this one load should be set up. I make it a nullable `maxSelectionMs` with a default of null, so Kotlin code that constructs the task with the two existing arguments still compiles and gets the full-length selection. The activity could instead correct `trimEndMs` after the load returns, but by then the setup that follows the assignment has already run with the full length. Computing the right value at the assignment avoids setting the selection twice.

I want to change only the selection and leave the video's own length alone. `activity.durationMs` still feeds `totalTimeText` and `timeline.setDuration`, so the user continues to see the real length. Lowering `durationMs` itself would look like a shorter route, but it would misreport the video and probably stop the user from extending the selection past the limit. The limit is only a starting point, not a rule about what may be exported, and the comment on the parameter should say so.

Take a video of 125000 ms and a limit of 30000. The present code sets `trimEndMs` to 125000, whereas the new code sets it to 30000, while the timeline still receives 125000. With the same limit and a video of 12000 ms, both versions set 12000, because the smaller of the two lengths wins. A video of exactly 30000 ms also keeps its full length and does not count as shortened.

A limit of zero or less needs a decision. Taking the minimum blindly would put the trim end at zero or below and leave an empty or inverted selection, which is never a useful way to open the editor. I treat such a value like null, so the 125000 ms video with a limit of 0 still gets 125000. Throwing an exception would be stricter, but a bad optional hint should not prevent a readable video from opening.

A shortened selection is easy to miss, and someone could export thirty seconds while believing that the whole video is included. I therefore show a toast after the setup has finished, but only when the selected length is below the total. It consists of the two lengths passed through `VideoEditSimpleActivity.formatTime` with a slash between them, so it needs no new translated text. If `formatTime` drops fractions of a second, a video barely over the limit may show two equal times, which I can accept for a notice.

The calculation goes into a small function in a companion object that takes the duration and the limit and touches no activity. A unit test can then pin down the cases directly: no limit, a limit of zero, a negative limit, a limit above the duration, one equal to it and one below it. A test of the load itself should check that `trimEndMs` is shortened while `durationMs` is not, and that the notice appears only in the shortened case.

Two things outside these lines still have to be checked. Apart from the `uri` and scope for loading frames, the timeline is given only the duration here, so its handles probably read `trimEndMs` from the activity, and I should confirm that they do not start at the full length. `refreshReadiness` may also treat a trim end below the duration as a change worth exporting. That would be the right result here, since the shortened selection really does differ from the source video.

@@ -3,7 +3,9 @@
  * activity back in the caller's context. loadMusic stores a readable clip in the view model, then
  * refreshes the chips, the music panel if it is open, and the player. An unreadable clip only
  * shows a toast. loadVideoInfo stores the duration and frame size. It then either closes the
- * screen or sets up the trim end, timeline, preview and first tool.
+ * screen or sets up the trim end, timeline, preview and first tool. When maxSelectionMs is given,
+ * a longer video opens with only its opening part selected, and a toast shows the selected and
+ * total lengths.
  */
 package app.callbacks2
 
@@ -17,7 +19,12 @@
 
 class LoadMediaTask(
     val activity: VideoEditSimpleActivity,
-    val uri: Uri
+    val uri: Uri,
+    /**
+     * Longest initial selection for a video, in milliseconds. Null, zero or a negative value
+     * selects the whole video. This is only the starting point; the video keeps its full duration.
+     */
+    val maxSelectionMs: Long? = null
 ) {
 
     suspend fun loadMusic() {
@@ -50,8 +57,10 @@
             activity.finish()
         } else {
             // The trim end starts at the full length, so the initial selection covers the whole
-            // video.
-            activity.trimEndMs = durationMs
+            // video, unless the caller asked for a shorter one.
+            val selectedMs = initialTrimEnd(durationMs, maxSelectionMs)
+            activity.trimEndMs = selectedMs
+            // The total time and the timeline always show the real length of the video.
             activity.mBinding.totalTimeText.text = VideoEditSimpleActivity.formatTime(activity.durationMs)
             activity.mBinding.timeline.setDuration(activity.durationMs)
             val frameTimeline = activity.mBinding.timeline
@@ -67,6 +76,22 @@
             }
             activity.refreshReadiness()
             activity.startProgressUpdates()
+            // A shortened selection is easy to miss, so the user is told about it.
+            if (selectedMs < durationMs) showSelectionNotice(selectedMs, durationMs)
+        }
+    }
+
+    private fun showSelectionNotice(selectedMs: Long, totalMs: Long) {
+        val selected = VideoEditSimpleActivity.formatTime(selectedMs)
+        val total = VideoEditSimpleActivity.formatTime(totalMs)
+        Toast.makeText(activity, "$selected / $total", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /** Returns where the initial selection ends; a limit that is not positive is ignored. */
+        internal fun initialTrimEnd(durationMs: Long, maxSelectionMs: Long?): Long {
+            if (maxSelectionMs == null || maxSelectionMs <= 0L) return durationMs
+            return minOf(durationMs, maxSelectionMs)
         }
     }
 }
